When a card lacks something the next step depends on, such as its profile data, digitization decision, eligibility receipt, payment network or authentication methods, this class just hands back null. The caller then crashes later with a bare null pointer error, or quietly treats a missing decision as "not approved". Code that cannot continue without one of these values should be able to ask for it and get a failure that names the field, says what is wrong with it and describes the card's state. Half-filled cards are normal, so existing getters and setters must behave exactly as today.

The getters concerned here are plain: getProfileData returns the profileData field, getPaymentNetwork returns paymentNetwork, and getAuthenticationMethods returns the stored array itself. If the field is null, the caller receives null, and nothing in the returned value says whether the field never arrived, was never set, or was expected at all. The class is the one place that knows both the name of the field and the rest of the card's state, and today it contributes neither to a failure.

The consequence shows at the call sites. CardManager2 goes straight from getProfileData() to getVisaCardData() and then to a sequence counter. With no profile data that chain ends in a NullPointerException which at best mentions the method being called. It does not say which card was involved or how far its digitization had come, and those are the first two things I want to know when reading such a failure.

The decision has a quieter version of the same problem. CardEventBroadcaster compares getDecision() with MeaDigitizationDecision.APPROVED using ==. A null decision makes that comparison false, so a response with no decision looks the same as one the server declined. No exception appears at all, and the broadcaster has no convenient way to treat "we do not know" as an error.

The obvious fix is to make the existing getters throw, and I reject it. InitializeDigitizationCommand creates a card from an eligibility receipt alone and sets the payment network on it separately, so an incomplete card is an ordinary state and not a fault. CardRepository also looks cards up by comparing a reference with each card's own, which suggests that cards of any age pass through these getters. A getter that throws would turn normal moments in a card's life into crashes.

I also consider one check that validates the whole response in a single call. It would need a fixed list of required fields, and I do not think one list is right: a card awaiting authentication needs its methods, while code adjusting a counter needs only the profile. The caller knows what it needs at that moment. So I prefer a strict counterpart to each relevant getter, used by code that cannot proceed without the value, with the lenient getter left beside it.

The five values I choose are the ones where null is most awkward for the code that uses this class. Profile data is dereferenced immediately, the decision is compared, and the payment network is handed to the authentication command in CardRequestHandler. The eligibility receipt is fetched in TaskDeleteCards and is probably dereferenced soon after. The authentication methods are copied from the response to the card in CompleteDigitizationRequest, so a bad array spreads from one object to another before anyone looks inside it.

IllegalStateException is the right type, because the caller passes no argument that could be wrong; it is the object that is not ready for the question. It is unchecked, so no signature elsewhere is forced to change. It also separates this situation from a NullPointerException, which may come from any unrelated mistake. Code that wants to turn the failure into an SDK error can catch it and reuse the message.

All the strict accessors should build their exception in one private helper, so that the wording and the card summary cannot drift apart. The helper takes the JSON name of the field and a short phrase for the problem, then appends uuid, decision, cardState and cardYellowPathState. I use the JSON name because that is what someone compares with the server's answer. For tokenUniqueReference I report only whether it is set: the uuid already identifies the card, and presence alone tells whether the reference has been filled in.

Take a card with uuid "c-1", cardState DIGITIZED, a token reference, and neither decision nor yellow path state nor profile data. Today getProfileData() returns null, and the chained call fails with no mention of c-1. The strict accessor instead throws: Token digitization response field "profileData" is missing (uuid=c-1, decision=null, cardState=DIGITIZED, cardYellowPathState=null, tokenUniqueReference set). That one line answers what is absent and on which card, and it also reveals that the decision is absent too.

For the decision and the payment network the phrase is "is missing or not recognised" and not just "is missing". Both types are probably enums, and Gson reads an enum name it does not know as null, so by the time this class sees the field the two causes can no longer be told apart. Claiming that the server left the field out would send someone the wrong way if it had in fact sent a newer value. The wider phrase is the honest one.

The authentication methods need more than a null test. An empty array is not null, yet it gives a user nothing to authenticate with, and an array can also hold a null element. Suppose it has two entries and the second is null. Today getAuthenticationMethods() returns it without comment and the trouble surfaces wherever the loop reaches that entry. The strict accessor reports a null entry at index 1. For an array of length zero it says "is empty", so the three situations stay distinguishable. When all is well it returns the same stored array, uncopied, just as the getter does.

Nothing about reading or writing JSON changes. Gson works on the fields here, and neither their names nor their annotations are touched, so a card already saved reads back the same way. Equality is untouched as well. The only import needed is the NonNull annotation from the same androidx package as Nullable, so that static analysis knows the strict accessors never return null. The class comment should explain when to use which form, since two ways to read one field invite the question.

One limit is worth stating. Existing callers keep calling the lenient getters, so their failures do not improve until each is moved over. That is a decision for each call site: the counter adjustment looks like a simple candidate, whereas for the broadcaster someone still has to check whether a card without a decision can legitimately reach it. Offering the strict form first lets those moves happen one at a time.

A test should pin down both halves. With a freshly constructed card, the lenient getter for profile data still returns null while the strict one throws an IllegalStateException whose message contains "profileData" and the uuid once set. After setProfileData, the strict accessor returns the very same instance. For authentication methods I want the null, empty and null-element cases checked for their different phrases, including the index, and a valid array checked by reference. A message built while every summary field is null must also work, since string concatenation simply prints null.

@@ -3,9 +3,14 @@
  * token details, product config and the eligibility receipt; each field has a setter. equals and
  * hashCode cover the same eleven fields and leave out profileData and cardYellowPathState, so two
  * responses that differ only in those two count as equal.
+ *
+ * A null field is normal while a card is still being filled, so the getters return it as it is.
+ * The require methods are for code that cannot go on without the value: they throw an
+ * IllegalStateException whose message gives the JSON name of the field and the state of the card.
  */
 package com.sybetra.mtp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -77,6 +82,19 @@
     }
 
     public DigitizedCardInfo getProfileData() {
+        return profileData;
+    }
+
+    /**
+     * Like getProfileData, for code that reads the profile right away.
+     *
+     * @throws IllegalStateException if there is no profile data
+     */
+    @NonNull
+    public DigitizedCardInfo requireProfileData() {
+        if (profileData == null) {
+            throw unusableField("profileData", "is missing");
+        }
         return profileData;
     }
 
@@ -118,11 +136,51 @@
         return decision;
     }
 
+    /**
+     * Like getDecision, but a response without a decision is an error here and cannot be mistaken
+     * for one that was not approved.
+     *
+     * @throws IllegalStateException if there is no decision
+     */
+    @NonNull
+    public MeaDigitizationDecision requireDecision() {
+        if (decision == null) {
+            throw unusableField("decision", "is missing or not recognised");
+        }
+        return decision;
+    }
+
     public MeaEligibilityReceipt getEligibilityReceipt() {
         return eligibilityReceipt;
     }
 
+    /**
+     * Like getEligibilityReceipt, for code that cannot go on without the receipt.
+     *
+     * @throws IllegalStateException if there is no eligibility receipt
+     */
+    @NonNull
+    public MeaEligibilityReceipt requireEligibilityReceipt() {
+        if (eligibilityReceipt == null) {
+            throw unusableField("eligibilityReceipt", "is missing");
+        }
+        return eligibilityReceipt;
+    }
+
     public PaymentNetwork getPaymentNetwork() {
+        return paymentNetwork;
+    }
+
+    /**
+     * Like getPaymentNetwork, for code that has to choose by network.
+     *
+     * @throws IllegalStateException if there is no payment network
+     */
+    @NonNull
+    public PaymentNetwork requirePaymentNetwork() {
+        if (paymentNetwork == null) {
+            throw unusableField("paymentNetwork", "is missing or not recognised");
+        }
         return paymentNetwork;
     }
 
@@ -201,6 +259,29 @@
     }
 
     /**
+     * Returns the stored array itself, like getAuthenticationMethods, but only if it has at least
+     * one element and no null element.
+     *
+     * @throws IllegalStateException if the array is missing, is empty or has a null element; the
+     *         message tells the three cases apart
+     */
+    @NonNull
+    public MeaAuthenticationMethod[] requireAuthenticationMethods() {
+        if (authenticationMethods == null) {
+            throw unusableField("authenticationMethods", "is missing");
+        }
+        if (authenticationMethods.length == 0) {
+            throw unusableField("authenticationMethods", "is empty");
+        }
+        for (int i = 0; i < authenticationMethods.length; i++) {
+            if (authenticationMethods[i] == null) {
+                throw unusableField("authenticationMethods", "has a null entry at index " + i);
+            }
+        }
+        return authenticationMethods;
+    }
+
+    /**
      * Stores the given array without copying; null is allowed and equals another response's null
      * array.
      */
@@ -220,4 +301,17 @@
         this.paymentNetwork = paymentNetwork;
     }
 
+    /**
+     * Builds the exception for all require methods. The token unique reference is only reported as
+     * set or not set, since the uuid already identifies the card.
+     */
+    private IllegalStateException unusableField(String jsonName, String problem) {
+        return new IllegalStateException("Token digitization response field \"" + jsonName + "\" " + problem
+                + " (uuid=" + uuid
+                + ", decision=" + decision
+                + ", cardState=" + cardState
+                + ", cardYellowPathState=" + cardYellowPathState
+                + ", tokenUniqueReference " + (tokenUniqueReference == null ? "not set" : "set") + ")");
+    }
+
 }
